When a topic is closed, its returned reply count is written into whatever message now sits at the clicked list position. If the topic list changed in the meantime, the count goes to the wrong topic or crashes with an index error. The count should land on the topic that was actually opened, and the list should show it immediately.

Opening a topic remembers only its list index. When the chat screen returns under request 133, the result handler calls `notifyDataSetChanged()` first. Then it writes the "num" reply count into `messages.get(selectedPosition)`. The index is only meaningful for the list as it stood at click time. `onCreateView` calls `loadTopics(groupId)` every time the view is built, and this fragment is created through a pager adapter. Its view is therefore probably torn down and rebuilt while the user is away. The task probably replaces `messages` with a fresh list, which can have new topics at the top or fewer entries. The adapter is also notified before the change, so even in the normal case the new count does not show until the reload finishes.

Take an example. The user taps position 2, which is the topic with mid "m7". Meanwhile a reload puts a new topic first, so "m7" is now at index 3. Today the count is written into index 2, which is a different topic. If the reloaded list has only two entries, `get(2)` throws. With the fix, the handler finds "m7" at index 3 and updates that topic. If "m7" is gone, nothing is written and the coming `loadTopics` refreshes everything.

I will remember the topic's mid instead of its position. Each message already carries a stable mid, the same one sent to the chat screen as "mid". Clamping the index or skipping out-of-range positions would hide the crash but still update the wrong topic. Reading the mid back from the result intent would depend on the chat screen returning it, which I would still have to check. The remembered field is private, so changing it from `selectedPosition` to `selectedMid` affects no other class.

The lookup stops at the first message whose mid matches. It tolerates `messages` being null, and `selectedMid` being null if the fragment never recorded a click. Notification now follows the update, so the list shows the new count at once. A test should open a topic, reorder or shrink `messages`, deliver a 133 result, and check that only the matching mid gets the count and that nothing throws.

@@ -53,7 +53,7 @@
 
 	private GroupBeanItem groupItem;
 
-	private int selectedPosition;
+	private String selectedMid;
 
 	private int groupId;
 
@@ -148,8 +148,8 @@
 			long id) {
 		
 		UMengClickAgent.onEvent(App.context, R.string.g_4_3);
-		// the topic whose reply count comes back (request 133)
-		selectedPosition = position;
+		// the topic whose reply count comes back (request 133), remembered by mid
+		selectedMid = messages.get(position).getMid();
 		Intent intent = new Intent(getActivity(), GroupChatActivity.class);
 		// messages and friendInfos must already be loaded, and position must fall within messages.
 		String fmsg = messages.get(position).getMsg();
@@ -194,13 +194,20 @@
 			callback.onResult(groupId);
 		}
 		
-		// The reply count comes back as the "num" string and is stored into the message at
-		// selectedPosition, which onItemClick set. The adapter is notified before this update, and
-		// loadTopics then fetches the list again.
+		// The reply count comes back as the "num" string and is stored into the message whose mid
+		// onItemClick remembered, since the list may have been reloaded since the click. The
+		// adapter is notified after this update, and loadTopics then fetches the list again.
 		if(resultCode == getActivity().RESULT_OK && requestCode == 133 && data != null){
+			String reply = data.getStringExtra("num");
+			if(selectedMid != null && messages != null){
+				for(int i = 0; i < messages.size(); i++){
+					if(selectedMid.equals(messages.get(i).getMid())){
+						messages.get(i).setCreply(reply);
+						break;
+					}
+				}
+			}
 			topicAdapter.notifyDataSetChanged();
-			String reply = data.getStringExtra("num");
-			messages.get(selectedPosition).setCreply(reply);
 			loadTopics(groupId);
 		}
 
